Course and onboarding rows can be drawn again for a different slot, and the status icon then keeps the tint left by the previous slot. An expired slot can show its icon in the wrong color. The icon's color should depend only on the slot being drawn.

Both checkers begin by clearing leftovers on the binding. The course one hides `tvDescProgress` and shows `tvPercent`, and the onboarding one hides `tvDescProgressOnboard`. Neither touches the tint of the status icon. A tint belongs to the ImageView rather than to the drawable passed in, so setting a new drawable does not remove it. The EXPIRED branch of the course checker shows the gap: it sets `ic_status` and makes no tint call, so it inherits whatever the view last had. `SlotItemAdapter` builds a new `MaterialProgressUtils` around a row's binding, so a fresh instance does not mean a fresh view.

I clear the tint at the top of each checker, next to the existing resets, by setting `imageTintList` to null on `iconStatus` and `iconStatusOnboard`. The alternative is to clear it in each branch that draws an untinted icon, but then every new status would have to remember it. Clearing first is also safe for branches that want a tint, because they run after the reset and apply their own color.

Take a course row that was last tinted with `text_color_blue_800`, as an exam in progress probably does, and is now drawn for an expired slot. Today `ic_status` appears blue, although the EXPIRED branch never asks for that. With the reset, the tint is null by the time the branch runs, and `ic_status` appears in its own colors. A row that has never been tinted already has a null tint, so the same expired slot looks the same before and after.

One thing still has to be checked: if either layout declares a tint on the icon in XML, the reset drops that too. The comments on both checkers should mention the new reset, and so should the one above EXPIRED. A test should draw a tinted status and then an expired slot on the same binding, and assert that the icon's `imageTintList` is null. It should do this for both row types, and also check that a tinting status drawn after an expired one still gets its color.

@@ -60,16 +60,19 @@
 
 
     /**
-     * Does nothing when vhSlotChildBinding is null. The description is hidden and the percent is
-     * shown first, so state left by an earlier call on the same binding doesn't carry into this
-     * one. Every branch that reads content_type uses !!, so a slot with null content or a null
-     * content_type throws here.
+     * Does nothing when vhSlotChildBinding is null. The description is hidden, the percent is
+     * shown and the icon tint is cleared first, so state left by an earlier call on the same
+     * binding doesn't carry into this one. Every branch that reads content_type uses !!, so a slot
+     * with null content or a null content_type throws here.
      */
     private fun checkStatusCourseAndClasses(mSlot: Slot) {
         vhSlotChildBinding?.apply {
 
             tvDescProgress.visibility = View.GONE
             tvPercent.visibility = View.VISIBLE
+            // The tint stays on the view when its drawable changes, so a reused row would
+            // otherwise color this slot's icon with the previous slot's tint.
+            iconStatus.imageTintList = null
 
             // A null progress or status matches none of the CourseSlotStatus values and falls to
             // the final else.
@@ -101,8 +104,8 @@
                     }
                 }
 
-                // Only the icon drawable is set here, with no tint call, and the description stays
-                // hidden from the reset above.
+                // Only the icon drawable is set here. The reset above has cleared any tint and
+                // hidden the description, so ic_status shows in its own colors with no label.
                 CourseSlotStatus.EXPIRED.value -> {
                     setShowIconStatusAndLayoutProgress(COURSE_OR_CLASSES, true)
                     iconStatus.setImageDrawableExt(R.drawable.ic_status)
@@ -266,12 +269,14 @@
      * Follows the course checker on the onboarding binding, with these differences:
      * tvPercentOnboard's visibility is never reset, there are no SCORM cases and no status-300
      * case, and label colors are fixed resources rather than ProgressUtils.getColor. Does nothing
-     * when vhOnboardChildBinding is null.
+     * when vhOnboardChildBinding is null. The icon tint is cleared first here too.
      */
     private fun checkStatusOnboardAndLearningPath(mSlot: Slot) {
         vhOnboardChildBinding?.apply {
 
             tvDescProgressOnboard.visibility = View.GONE
+            // Branches that need a tint set it again after this reset.
+            iconStatusOnboard.imageTintList = null
 
             when (mSlot.progress?.status) {
                 CourseSlotStatus.FAIL.value -> {
